The price and purchase-condition getters on the course detail bean quietly return a substitute when the stored value is unusable. A missing price is displayed as 0.00, and a purchase-condition code the app does not know gives the same blank label as "not set", so bad course data cannot be told apart from a genuine value afterwards. Each such case should leave a warning in the log naming the course, the field, the stored value and what was returned. Ordinary data, including whole-number prices and an unset condition, must stay quiet. Returned values and compatibility with already serialized objects must not change.

The four price getters each catch Exception and return a constant: "0" for the integer half, ".00" for the decimal half. With a null sellingPrice, getMoneyA gives "0" and getMoneyB gives ".00", so the pair reads as 0.00, exactly like a course that costs nothing. The exception is dropped, so nothing records that the price was missing. getBuyConditionString has the same trait: it ends in an empty label both for 0, which means not set, and for any code outside 1 to 3.

That second case matters because the detail screen passes the raw code on as its identification requirement while the subtitle takes the label. An unfamiliar code can therefore probably restrict a user without any text explaining why. I keep the empty label, since inventing wording is a product decision, but I log the code when it is not 0.

Simply logging every caught exception would be wrong for the decimal halves. A price of "200" has no dot, so indexOf returns -1, substring throws, and the catch supplies ".00". That is the normal route for a whole amount, and a warning there would bury the real ones. So the price check stays silent when the value consists only of the digits 0 to 9, and warns for everything else that lands in a catch: null, an empty string, or text such as "free". I could instead test for the dot before calling substring, but that restructures getters whose results are already right, and I would still have to decide which dot-less values deserve a warning.

The exception itself adds little, because its type only says that the value was null or lacked a dot. What someone reading the log needs is the course and the value. The message therefore carries liveTimetableId and liveOfflineTimetableId, since either kind of course can be held here, then the field name, the stored value and the returned text. I leave buyer and lecturer contact details out of it.

Serialization limits how I obtain the logger. The class is Serializable and I see no declared serialVersionUID in the parts I touch, so the identifier is probably derived from the class shape. Private static fields and private methods do not enter that calculation, but the presence of a static initializer does, and a static Logger field would introduce one. I hold only the logger name as a compile-time String constant and look the logger up when a warning is due. The helpers are private for the same reason. java.util.logging is enough and brings no new dependency.

Take timetablePrice null on an object with liveTimetableId 0 and liveOfflineTimetableId 37. Today getOffPriceB returns ".00" and leaves no trace. Afterwards it still returns ".00", and the log holds "liveTimetableId=0, liveOfflineTimetableId=37: timetablePrice is null, returning '.00'". With "200" it returns ".00" and logs nothing, before and after. With buyCondition 7 the label is empty both ways, but now the log reports buyCondition as '7'.

Some edges remain. An empty price never reaches the catch in the integer getter, which returns "" as is, so the warning comes from the decimal getter alone. A null price yields one warning per half, which I accept because a caller may use only one of them. A dot-less value with a thousands separator, "1,200", also warns, although it reads acceptably. Repeated rendering repeats the warnings, but only for questionable data, so I add no suppression state to the bean.

A test should attach a handler to the logger and check both the return value and the record count: null, empty, "200", "59.9" and a non-numeric price on both price fields, and condition codes 0, 2 and 7. It should also compare the serialVersionUID reported by ObjectStreamClass before and after, since that is the least obvious thing to break.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 直播及公开课信息
@@ -80,8 +81,38 @@
             return "仅限机构认证用户学习";
         }
         // Reached for 0 and for any code outside 1 to 3, so callers can't tell "not set" from an
-        // unknown code; both give an empty label.
+        // unknown code; both give an empty label. Only the unknown code is logged.
+        if (buyCondition != 0) {
+            logFallback("buyCondition", buyCondition, "");
+        }
         return "";
+    }
+
+    /**
+     * Logger name. Only the name is static and the logger is looked up on use: a static Logger
+     * field would add a static initializer, which changes the derived serialVersionUID.
+     */
+    private static final String LOG_NAME = "LiveCourseDetailInfo";
+
+    /**
+     * Logs that a display getter returned a substitute because the stored value was unusable.
+     */
+    private void logFallback(String fieldName, Object value, String shown) {
+        Logger.getLogger(LOG_NAME).warning("liveTimetableId=" + liveTimetableId +
+                ", liveOfflineTimetableId=" + liveOfflineTimetableId +
+                ": " + fieldName + " is " + (value == null ? "null" : "'" + value + "'") +
+                ", returning '" + shown + "'");
+    }
+
+    /**
+     * Called when a price getter falls back. A whole amount such as "200" has no decimal part, so
+     * its ".00" is normal and stays quiet; null, empty and non-numeric prices are logged.
+     */
+    private void logPriceFallback(String fieldName, String price, String shown) {
+        if (price != null && price.matches("[0-9]+")) {
+            return;
+        }
+        logFallback(fieldName, price, shown);
     }
 
     /**
@@ -707,6 +738,7 @@
             // an empty string returns "".
             return timetablePrice;
         } catch (Exception e) {
+            logPriceFallback("timetablePrice", timetablePrice, "0");
             return "0";
         }
 
@@ -724,6 +756,7 @@
         } catch (Exception e) {
             // Also covers null: "200" yields ".00" and getOffPriceA yields "200", so the pair
             // displays 200.00.
+            logPriceFallback("timetablePrice", timetablePrice, ".00");
             return ".00";
         }
     }
@@ -971,6 +1004,7 @@
             }
             return sellingPrice;
         } catch (Exception e) {
+            logPriceFallback("sellingPrice", sellingPrice, "0");
             return "0";
         }
     }
@@ -985,6 +1019,7 @@
             int i = sellingPrice.indexOf(".");
             return sellingPrice.substring(i, sellingPrice.length());
         } catch (Exception e) {
+            logPriceFallback("sellingPrice", sellingPrice, ".00");
             return ".00";
         }
     }
